StateInfo gives no trace of how its hide and wake-up requests come to be filled in. When a background or wake-up call is not sent, or goes out without its parameters, nobody can tell from a log which of the six texts was assigned, in what order, or whether a URL was ever there. We want a quiet, off-by-default trace of each assignment made through the public setters, and a short summary of both requests that code holding the object can put in its own messages. Neither may reveal the texts themselves, and stored data must stay as it is.

Each public setter here does one thing: it passes its argument to the matching realmSet$ method and returns. Nothing records that the assignment took place, what kind of object received it, or what the request looks like afterwards. Since the fields are nullable and an unset one simply stays null, a half-filled request is a perfectly legal state that looks no different from a complete one until somebody tries to use it.

That is the real gap for diagnosis. A request here is three separate texts, filled by three separate calls, and the object holds two such requests, one for hide and one for wake-up. I know that CMPStatePlugin builds a fresh StateInfo and fills it call by call, with the wake-up headers assigned before the wake-up parameters. If one call in such a sequence is skipped or receives null, the object accepts it silently.

I want the trace inside the setters because that is the single point every ordinary assignment passes through. Asking each caller to log for itself would leave gaps wherever someone forgets, and each message would be worded differently. The realmSet$ methods would be a worse spot: on a managed row Realm's proxy supplies its own versions, so a log statement in the plain ones would stay silent for exactly the rows that are stored.

The order within a setter matters. I log after the realmSet$ call, not before it. On a managed row that call can fail, for instance when no write transaction is open, and a message written first would claim an assignment that never happened. Logging afterwards means a failing setter throws just as it does today and leaves no misleading line behind, while a message in the log means the value was really accepted.

For the logger I choose java.util.logging. Realm has a log facility of its own and Android has Log, but both lean on platform or native code that a plain JVM test may not have, and a setter on a data object must not start failing there. The standard logger works in both worlds. It costs two imports and one static field, and Realm does not treat static fields as columns, so the schema needs no migration.

The level is FINE. Filling one object completely means six assignments, and six messages per registration at a normal level would be noise for people who are not looking into this. With the usual default configuration FINE is off, so the normal log stays as it is. Somebody investigating raises the level on the logger carrying the class name, and the platform's log handler probably has to be told to let that level through as well.

I check isLoggable before building anything. The message reads all six fields, and on a managed row each read goes to Realm, so doing that for a line that is then thrown away would be wasteful. With the level off, a setter gains one method call and one level check. With it on, the reads happen directly after a successful write on the same object and thread, so I do not expect them to fail where the write did not.

The content of the message needs care. Headers can easily carry a session token, and parameters can carry user data, so copying them into a log is not acceptable even at a debug level. The URL may hold a query string with the same kind of content. I therefore report only whether each text is not set, empty, or how many characters long it is. That is enough to spot a missing or truncated value.

Null and the empty string have to remain distinguishable. Null suggests that a setter was never called or was handed nothing, whereas an empty string means the caller did supply a value and it was blank. These point to different mistakes, so folding both into one word would lose the clue. For the extra hint about a missing URL, however, I treat them alike, because neither gives an address a request could go to.

Take a new unmanaged object and call setHideUrl with "/app/hide". Today the field is stored and nothing else happens. With FINE enabled the new line reads "hideUrl assigned on unmanaged object: hide[url=9 chars, params=not set, headers=not set]; wakeup[nothing set]". The value stored, and what getHideUrl returns, are the same in both cases, and the nine characters themselves do not appear in the message.

Now take another new object and call setWakeupHaders with "k=v" first. Today that is silent too. The new text is "wakeupHaders assigned on unmanaged object: hide[nothing set]; wakeup[url=not set, params=not set, headers=3 chars, no url to send to]". In the middle of filling an object that hint is only a passing state, which is another reason to keep it at FINE and not raise a warning. If it is still there after the last assignment, it names the fault.

The same summary should be available outside the setters, because the code that later reads a stored object wants to log what it got before sending. So describeRequests is public and the trace uses it too, which keeps the two wordings identical. I deliberately do not override toString: the Realm proxy already builds its own text from the full values, so the result would differ between managed and unmanaged objects. I also avoid a name starting with get, so nothing mistakes it for a property.

I keep the odd spelling of wakeupHaders in the trace, since it is the name of the field and the one a Realm query must use, so a person can search for it directly. Inside the summary the label is simply headers, the same for both requests, because there the hide and wakeup prefixes already say which one is meant. No existing method changes its name or signature, so current callers compile and behave as before.

A test can stay on unmanaged objects. It should pin the summary of an untouched object, of one with only a URL, and of one with headers but no URL, including the null and empty cases. It should attach a handler at FINE and check that each of the six setters produces one message starting with its own field name, since a copied name is the likeliest slip. It should also check that an assigned header text never occurs in the output, and that nothing is published when the level is INFO.

@@ -9,11 +9,22 @@
 import io.realm.RealmObject;
 import io.realm.com_rentedex_cmp_m3_base_db_object_StateInfoRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The requests to send when the app goes to the background (hide) and comes back (wake-up).
+ * Each public setter leaves a trace at FINE level, which is normally off. The trace tells which
+ * texts are present and how long they are, never what they say: headers may carry a session token
+ * and parameters may carry user data.
  */
 public class StateInfo extends RealmObject implements com_rentedex_cmp_m3_base_db_object_StateInfoRealmProxyInterface {
+    /**
+     * Static, so Realm does not store it. The standard logger is used because it also works in
+     * plain JVM tests.
+     */
+    private static final Logger LOGGER = Logger.getLogger(StateInfo.class.getName());
+
     /**
      * Each of the six fields is nullable text; an unset field stays null on an unmanaged object.
      */
@@ -42,6 +53,7 @@
 
     public void setHideUrl(String hideUrl) {
         realmSet$hideUrl(hideUrl);
+        logAssigned("hideUrl");
     }
 
     public String getHideParams() {
@@ -50,6 +62,7 @@
 
     public void setHideParams(String hideParams) {
         realmSet$hideParams(hideParams);
+        logAssigned("hideParams");
     }
 
     public String getHideHeaders() {
@@ -58,6 +71,7 @@
 
     public void setHideHeaders(String hideHeaders) {
         realmSet$hideHeaders(hideHeaders);
+        logAssigned("hideHeaders");
     }
 
     public String getWakeupUrl() {
@@ -66,6 +80,7 @@
 
     public void setWakeupUrl(String wakeupUrl) {
         realmSet$wakeupUrl(wakeupUrl);
+        logAssigned("wakeupUrl");
     }
 
     public String getWakeupParams() {
@@ -74,6 +89,7 @@
 
     public void setWakeupParams(String wakeupParams) {
         realmSet$wakeupParams(wakeupParams);
+        logAssigned("wakeupParams");
     }
 
     public String getWakeupHaders() {
@@ -82,6 +98,57 @@
 
     public void setWakeupHaders(String wakeupHaders) {
         realmSet$wakeupHaders(wakeupHaders);
+        logAssigned("wakeupHaders");
+    }
+
+    /**
+     * Summary of both requests for log messages. It gives the length of each text, not the text
+     * itself, and points out a request that has parameters or headers but no URL. On a managed row
+     * this reads all six columns, so the usual Realm thread rules apply.
+     */
+    public String describeRequests() {
+        return describeRequest("hide", getHideUrl(), getHideParams(), getHideHeaders())
+                + "; "
+                + describeRequest("wakeup", getWakeupUrl(), getWakeupParams(), getWakeupHaders());
+    }
+
+    /**
+     * Called after the value has been accepted, so a setter that throws leaves no trace. The level
+     * is checked first to spare the column reads when nobody is listening.
+     */
+    private void logAssigned(String field) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String target = this instanceof RealmObjectProxy ? "managed row" : "unmanaged object";
+        LOGGER.fine(field + " assigned on " + target + ": " + describeRequests());
+    }
+
+    private static String describeRequest(String name, String url, String params, String headers) {
+        if (url == null && params == null && headers == null) {
+            return name + "[nothing set]";
+        }
+        StringBuilder description = new StringBuilder(name);
+        description.append("[url=").append(describeText(url));
+        description.append(", params=").append(describeText(params));
+        description.append(", headers=").append(describeText(headers));
+        if (url == null || url.isEmpty()) {
+            description.append(", no url to send to");
+        }
+        return description.append(']').toString();
+    }
+
+    /**
+     * Keeps null and empty apart: null was never supplied, empty was supplied blank.
+     */
+    private static String describeText(String text) {
+        if (text == null) {
+            return "not set";
+        }
+        if (text.isEmpty()) {
+            return "empty";
+        }
+        return text.length() + " chars";
     }
 
     /**
